Article suggestions for the helpdesk are always filtered on the device's first locale. An app whose content language differs from the phone's language, or which lets the user pick a help-center language, cannot ask for suggestions in that language. Callers need a way to request suggestions for a chosen locale. The value should be tolerated in common shapes such as "fr", "en_US" or "en-us". If it is missing, blank or unusable, the current device-locale behaviour should apply. Existing single-argument use must keep working exactly as today, and the payload sent to the server must keep its current shape.

Today the command is built from a single public constructor that takes only the text part. The nested `SuggestQuery` stores that part untouched and derives `locale` from `DeviceInfo.getLocaleTags()`. It takes index 0, or null when the list is empty. Nothing a caller does can influence the locale. The only input is the search text, and the language filter is fixed by whatever the operating system reports first.

That is a real gap for this command's own purpose, which is to find helpdesk articles relevant to the visitor. An app localised independently of the system, say a French-only app on an English phone, sends "en-US" and probably gets English articles or none at all. The fix belongs here, because this class is the single place where the locale for the suggest payload is chosen.

I want a second public constructor taking the part plus an optional locale tag. The existing `ArticleSuggest(String part)` should delegate to it with null. The only known caller builds the command with `new ArticleSuggest(query)`, and that call stays valid and yields the same payload. Since there is only one two-argument constructor, `this(part, null)` is not ambiguous.

One tempting alternative is a mutable setter for the locale after construction. The existing design fills everything at construction time, and `SuggestQuery` keeps `part` and `locale` final, so a constructor argument fits better. I also considered a `java.util.Locale` overload. Having both a `(String, String)` and a `(String, Locale)` constructor would make a caller's literal `null` second argument ambiguous. A single string-tag form is also closer to what the device path already produces.

The explicit value needs light normalisation, or a caller passing "en_US" (the Java toString form) would send something the server probably does not recognise as a language tag. I plan to trim it and turn underscores into hyphens. Then I run it through `Locale.forLanguageTag(...).toLanguageTag()`, which canonicalises case. That method returns "und" when the input cannot be parsed at all, so "und" is treated as "no usable locale" and we fall back to the device path. A blank or null tag falls back the same way. The device fallback keeps exactly today's logic: first tag, or null for an empty list. I do not add filtering of blank device tags, because that would quietly change what single-argument callers send. `Locale.forLanguageTag` exists from Android API level 21. The library's minimum level probably already covers that, but it is worth confirming in the build configuration.

Concretely, suppose the device reports ["en-US", "fr-FR"]. Today `new ArticleSuggest("refund")` yields part "refund" and locale "en-US", and it does the same afterwards. With the new constructor, `new ArticleSuggest("remboursement", "fr_fr")` becomes "fr-fr" after the underscore swap and canonicalises to "fr-FR", so the payload carries locale "fr-FR". `new ArticleSuggest("x", "   ")` trims to empty and returns null from normalisation, so locale is "en-US" again. With an empty device list and a null explicit tag, locale stays null, as before.

Some edge cases are worth naming. A tag that is well-formed but unknown, such as "zz", is syntactically fine and passes through as "zz". I do not try to validate against a list of supported helpdesk languages, since the server owns that knowledge. Private-use or extension subtags survive canonicalisation. A caller passing "und" itself gets the device locale, which is the reasonable reading of "undetermined". `part` handling is untouched, and the comment noting that no trimming happens there stays accurate.

The serialized shape must not move. `SuggestQuery` still has exactly the `locale` and `part` fields with the same `@SerializedName` values, and the outer class keeps `id`, `from` and `suggest`. The new "und" marker is a static constant inside `SuggestQuery`, and Gson skips static fields by default, so it never reaches the wire. Because `locale` is final, it has to be assigned on every path of the constructor. An if/else with one assignment per branch satisfies definite assignment.

Beyond the constructors and the nested query, the class-level description should mention that suggestions can be restricted to a given locale. The existing constructor's doc should say it uses the device locale. The comment about the device locale in `SuggestQuery` becomes partly false once an explicit tag takes precedence, so it has to explain the precedence and keep the note about an empty tag list leaving locale null. The new import of `java.util.Locale` joins the existing `java.util` imports.

A test should pin down several things. The single-argument constructor still produces the first device tag. An explicit "fr_fr" serialises to "fr-FR". Null, blank and unparseable tags fall back to the device tag. An empty device list with no explicit tag leaves `locale` null. The JSON keys remain `id`, `from` and `suggest`, with `locale` and `part` inside and no extra members.

@@ -10,10 +10,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
- * Command to obtain article suggestions
+ * Command to obtain article suggestions, filtered on the device locale or on a locale chosen
+ * by the caller
  *
  */
 public final class ArticleSuggest extends PlainEvent {
@@ -45,6 +47,11 @@
      */
     private static final class SuggestQuery {
         /**
+         * The language tag produced for locales that cannot be parsed
+         */
+        private static final String UNDETERMINED_LOCALE = "und";
+
+        /**
          * The search locale to filter for
          */
         @SerializedName("locale")
@@ -59,23 +66,60 @@
         /**
          * Create a suggest query
          * @param part the search text part to find related suggestions matching the part with
+         * @param locale the locale tag to filter for, or null to use the device locale
          */
-        private SuggestQuery(@Nullable String part) {
+        private SuggestQuery(@Nullable String part, @Nullable String locale) {
             // The part is stored unchanged; no trimming or empty check happens here, unlike
             // AnimationList.
             this.part = part;
 
-            // Only the first device locale tag is sent. An empty tag list leaves locale null.
-            List<String> locales = DeviceInfo.getLocaleTags();
-            this.locale = locales.isEmpty() ? null : locales.get(0);
+            // A usable explicit locale takes precedence. Otherwise, only the first device locale
+            // tag is sent. An empty tag list leaves locale null.
+            String explicitLocale = normalizeLocaleTag(locale);
+            if (explicitLocale != null) {
+                this.locale = explicitLocale;
+            } else {
+                List<String> locales = DeviceInfo.getLocaleTags();
+                this.locale = locales.isEmpty() ? null : locales.get(0);
+            }
+        }
+
+        /**
+         * Normalize a caller-provided locale tag
+         * @param tag the locale tag, such as "fr", "en_US" or "en-us"
+         * @return the canonical language tag, or null if the tag is blank or cannot be parsed
+         */
+        @Nullable
+        private static String normalizeLocaleTag(@Nullable String tag) {
+            if (tag == null) {
+                return null;
+            }
+
+            String trimmed = tag.trim().replace('_', '-');
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            String canonical = Locale.forLanguageTag(trimmed).toLanguageTag();
+            return UNDETERMINED_LOCALE.equals(canonical) ? null : canonical;
         }
     }
 
     /**
-     * Construct a suggestion query for Helpdesk articles
+     * Construct a suggestion query for Helpdesk articles, filtered on the device locale
      * @param part the text query
      */
     public ArticleSuggest(@NonNull String part) {
+        this(part, null);
+    }
+
+    /**
+     * Construct a suggestion query for Helpdesk articles, filtered on a given locale
+     * @param part the text query
+     * @param locale the locale tag to filter for, such as "fr" or "en-US"; when null, blank or
+     *               not parseable, the device locale is used instead
+     */
+    public ArticleSuggest(@NonNull String part, @Nullable String locale) {
         // Chaining to the private constructor sets the event name before the payload fields are
         // filled.
         this();
@@ -83,7 +127,7 @@
         // The creation time is serialized under "id" and acts as the identifier of this suggest
         // request.
         this.createdAt = new Date();
-        this.suggest = new SuggestQuery(part);
+        this.suggest = new SuggestQuery(part, locale);
     }
 
     /**
